The notification's Prev button always jumps to the previous track, even when the current song has been playing for a while. It also does nothing on the first track. Most players restart the current song in that case. Prev should restart a track that is more than a few seconds in, with a threshold that can be changed or turned off, and otherwise step back as it does now.

Today the receiver's NOTIFICATION_PREV branch only checks `(currentTrack - 1) >= 0`. If that holds, it decrements currentTrack, sets isUserClick, calls playMusic and sends UPDATE_TITTLE. Otherwise the tap is ignored. How far into the song the listener is never matters. Pressing Prev two minutes into track 3 drops straight to track 2, and pressing it on track 0 does nothing. Both feel wrong to anyone used to a standard player, where the first Prev press goes back to the start of the song.

I want the decision in one public method on the service rather than inline in the receiver. Bound clients already drive the service directly: the player activity sets isUserClick, picks the track and calls playMusic itself. A method returning whether a different track was started lets those clients reuse the same rule later. The receiver can then send UPDATE_TITTLE only when the title actually changes. A plain seek back to 0 leaves the title, artwork and play state unchanged, so no UI broadcast is needed in that case. I also considered tracking a prepared flag so that paused tracks could be restarted as well. That needs more state kept in step across playMusic and onPrepared. Gating on `mediaPlayer.isPlaying()` is simpler, and the receiver already relies on isPlaying. While playing, the player is in the Started state, where getCurrentPosition and seekTo are both legal. A track that is still preparing after a tap is never touched.

The threshold is a public int field, prevRestartThresholdMs, defaulting to 3000, in the style of the other public options such as isReplay and isShuffle. A value of 0 or less disables the restart, which gives back exactly today's behaviour. I also guard against a null mediaPlayer so a client calling the method before the first playMusic falls through to the index logic instead of crashing. The step-back path keeps its order unchanged: decrement, set isUserClick, then playMusic. So onPrepared still clears isUserClick, and a completion triggered during the switch still does not call onReplay.

Two examples with the default. Suppose track 2 is playing at 45000 ms. Today Prev plays track 1. With the change, `45000 > 3000` holds, so the player seeks to 0, currentTrack stays 2 and no UPDATE_TITTLE goes out. Now suppose track 2 is at 1500 ms. The comparison fails and track 1 plays, with UPDATE_TITTLE sent as before. On track 0 at 45000 ms, the tap now restarts the song instead of being ignored. A paused track always takes the step-back path.

A test should pin down four things. First, a playing player past the threshold gets seekTo(0) and keeps currentTrack. Second, a position under the threshold decrements currentTrack and returns true. Third, index 0 under the threshold returns false and changes nothing. Fourth, setting prevRestartThresholdMs to 0 makes Prev step back regardless of position.

@@ -87,6 +87,31 @@
      * clears it once the new track starts.
      */
     public boolean isUserClick = false;
+    /**
+     * How far into a playing track, in milliseconds, Prev restarts that track instead of stepping
+     * back; 0 or less always steps back.
+     */
+    public int prevRestartThresholdMs = 3000;
+
+    /**
+     * Handles a Prev request: restarts the playing track once it is past prevRestartThresholdMs,
+     * otherwise moves to the previous track within bounds. Returns true only when a different
+     * track was started, so callers know to refresh the title.
+     */
+    public boolean playPrevious() {
+        if (prevRestartThresholdMs > 0 && mediaPlayer != null && mediaPlayer.isPlaying()
+                && mediaPlayer.getCurrentPosition() > prevRestartThresholdMs) {
+            mediaPlayer.seekTo(0);
+            return false;
+        }
+        if ((currentTrack - 1) >= 0) {
+            currentTrack--;
+            isUserClick = true;
+            playMusic(currentTrack);
+            return true;
+        }
+        return false;
+    }
 
 
     public ArrayList<Track> getTracks() {
@@ -253,12 +278,9 @@
                             sendBroadcast(updateIntent);
                         }
                     } else if (intent.getAction().equals(NOTIFICATION_PREV)) {
-                        // Mirror of Next: at index 0 the check -1 >= 0 fails and the tap is
-                        // ignored.
-                        if ((currentTrack - 1) >= 0) {
-                            currentTrack--;
-                            isUserClick = true;
-                            playMusic(currentTrack);
+                        // A track playing past prevRestartThresholdMs starts over and keeps its
+                        // title; otherwise the mirror of Next, ignored at index 0.
+                        if (playPrevious()) {
                             Intent updateIntent = new Intent(UPDATE_TITTLE);
                             sendBroadcast(updateIntent);
                         }
